When the request that binds this device's push alias fails, the service prints the error and stops. A brief network loss right after sign-in can therefore leave the device unbound, with no push by alias, until something asks for the bind again.

A failed bind should be tried again by itself, a small fixed number of times with growing waits, while the app process lives. Each later try must use the account and registration ID current at that moment, and none may go out after the user logs out. A newer bind request must replace any older one still waiting.

The service does one job: it tells the server which alias this device answers to. Today `bindAlias` posts that once, and the comment above the call says plainly what follows: the response is ignored, errors are only printed, and a failed bind is not retried here. The error handler is a single `throwable.printStackTrace()`. Whatever the reason for the failure, nothing in that path remembers that the bind is still owed.

This matters because of when the bind is likely to run. The operation is `op_set_alies`, and the push provider is what builds the intent for this service, probably around sign-in or once push registration completes. Those are moments when a phone may well be changing networks or have only just woken up. One dropped connection then costs the user their pushes by alias until the provider happens to start the service again, and nobody is told, since the failure only reaches the console.

The remedy I want is a bounded retry inside this class. I keep the waits in an array, `RETRY_DELAYS_SECONDS`, holding 10, 60 and 300. The array gives both the spacing and the limit, so there is no separate maximum to keep in step with it. The first wait is short enough to cover a network handover, and the last gives a longer outage some chance to pass without hammering a server that is down.

The obvious shortcut is a retry operator on the reactive chain that starts at `postAlias(url, requestBody)`. I decide against it because `requestBody` is already built when the chain starts. Resubscribing would send the same phone, user ID and device ID again, even minutes later, when another account may be signed in. An immediate resubscribe would also burn through all its tries within the same outage. Going back through `syncAlias` costs a few more lines, but every try repeats the `isLogin()` check, reads the registration ID again and builds a new body.

Restarting the service with a fresh intent after the wait is another candidate, since it would reuse the whole entry point. However, recent Android versions refuse to start a service from an app in the background, and a wait of up to 300 seconds makes that state quite likely. Sleeping on the worker thread is worse still: an `IntentService` handles its intents one after another, so a newer request would queue behind the sleep. Scheduling a delayed task avoids both problems.

For that task I use the Android main thread scheduler's `scheduleDirect`. The task itself is light: it compares two integers, reads the account and push values and subscribes. The chain already carries `subscribeOn` with the io scheduler, so the request is not meant to run on the calling thread. The main thread also has a looper, as the service's worker thread does, which is the safer choice in case some shared step of the chain relies on one. I assume the account provider may be read from the main thread, as screens probably do already, but that is worth confirming.

Retries bring a new hazard: two requests can overlap. Suppose a bind fails, and during the wait the user selects another organization and the provider asks for a new bind. Without care, both would go on posting with their own schedules. So every `op_set_alies` takes a number from `latestRequest`, and a retry proceeds only if its number is still the newest. I check this when the failure arrives, so an outdated request plans nothing, and again when the wait ends, because a newer request can come in meanwhile. The counter is static since a later start may get a new service instance, while a waiting task belongs to the old one. It is an `AtomicInteger` because it is raised where the intent is handled and read from the main thread.

Take a network that stays down, with one intent. Under the present lines there is one post, one stack trace, and then nothing. Under the new lines the first try has `attempt` 0, and its failure plans another after 10 seconds. That one has `attempt` 1 and waits 60 seconds when it fails, and the next has `attempt` 2 and waits 300. The fourth has `attempt` 3, which equals the array length, so `scheduleRetry` returns. That makes four posts and four stack traces at most. If the network returns before the second try, the second post succeeds and nothing more is planned.

Now take two intents. The first gets number 1 and fails, and the second arrives 4 seconds later and gets number 2. At the end of the 10 seconds the old task compares 1 with 2 and does nothing, so only request 2 carries on, with its own full set of waits. Logging out needs no extra handling: the task reaches `syncAlias`, `isLogin()` is false, and it returns before anything is posted or planned. If a different user is signed in by then, the try binds that user with that user's values, which is the state the server ought to hold.

Some limits are deliberate. Any error that reaches the handler counts as retryable, because I do not want to depend on how network failures are wrapped on the way there, and the small cap keeps a permanent error cheap. A refusal reported inside a successful response is still ignored, as the comment goes on to say. Waiting tries live in memory and die with the process. A waiting task also holds on to its finished service instance for at most 300 seconds, which I accept for an object this small.

Nothing changes for those who start the service. The constructor stays as it is, and the intent needs the same `op` value and no new extra. The existing Robolectric test, which creates the service and handles one intent, goes through the same first post as before, because the first try runs directly and only a failure leads to scheduling. The one comment my change would make false, the one above the request, has to describe the retry instead, and the class overview at the top, which stays true, should describe it too.

A test should drive the main looper's clock with a stubbed API that fails. It should pin that a second post goes out after 10 seconds and not earlier, that posting stops after the fourth failure, and that a success ends the series. It should also cover a logout during the wait, which must yield no further post, a changed registration ID, which must show up in the next body, and a second intent during the wait, after which only the newer request continues. Since the counter is static and survives between tests in one process, assertions should look at posts and never at its absolute value.

@@ -4,6 +4,11 @@
  * Intents are handled on the IntentService worker thread. Only the "op_set_alies" operation is
  * acted on, and it does nothing when no user is logged in. Each account value is looked up again
  * through the routed account provider rather than kept in fields.
+ *
+ * A bind that fails is tried again a few times with growing waits, for as long as the app process
+ * lives. Every try reads the login state, the account values and the registration ID afresh, so a
+ * late one binds whoever is signed in by then. A newer "op_set_alies" takes over from tries that
+ * are still waiting, and they end without a request once the user has logged out.
  */
 package com.telrolia.ecloud.service;
 
@@ -28,10 +33,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 绑定别名的服务
  */
 public class PushAliesService extends IntentService {
+
+    /**
+     * Seconds to wait before each further try of a failed bind. When all of them are used up, the
+     * bind is given up until the next "op_set_alies".
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    /**
+     * Number of the newest "op_set_alies". It is static because a later start may get a new service
+     * instance, while a waiting retry still belongs to the old one.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public PushAliesService() {
         super("PushAliesService");
@@ -54,7 +74,13 @@
         return userId;
     }
 
-    private void bindAlias(String registerID) {
+    /**
+     * Posts the alias once.
+     *
+     * @param request number of the "op_set_alies" this try belongs to
+     * @param attempt how many retries of that request came before, 0 for the first try
+     */
+    private void bindAlias(String registerID, final int request, final int attempt) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The login phone is sent twice, as phone and as alias, so the alias bound on the
@@ -73,8 +99,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         String url = AppConfig.baseUrl + "/notice/mobile/api/app/v1/alias";
-        // The response is ignored and errors are only printed, so a failed bind is not retried
-        // here.
+        // The content of the response is ignored. Any error is printed and leads to another try
+        // later, as long as this request has retries left and is still the newest one.
         ApiClient.getInstance().createService(AliasApi.class)
                 .postAlias(url, requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -88,18 +114,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        scheduleRetry(request, attempt);
                     }
                 });
     }
 
-    private void syncAlias() {
+    /**
+     * Runs one try of the given request with the values that are current now. First tries and
+     * retries both come through here, so a retry never posts the data of an earlier account.
+     */
+    private void syncAlias(int request, int attempt) {
         IAccountProvider iAccountProvider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
         if (!iAccountProvider.isLogin()) {
             return;
         }
         // The registration ID is read from the push agent at call time and posted as deviceId.
         String registerID = PushAgent.getInstance(AppHelper.getApplication()).getRegistrationId();
-        bindAlias(registerID);
+        bindAlias(registerID, request, attempt);
+    }
+
+    /**
+     * Plans the next try after a failed one. Does nothing when the retries are used up or a newer
+     * request has taken over.
+     */
+    private void scheduleRetry(final int request, final int attempt) {
+        if (attempt >= RETRY_DELAYS_SECONDS.length || request != latestRequest.get()) {
+            return;
+        }
+        // The wait is not spent on the service's worker thread, which would hold up newer intents.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have come in during the wait.
+                if (request == latestRequest.get()) {
+                    syncAlias(request, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
     }
 
     public String getLoginPhone() {
@@ -112,7 +163,8 @@
         String op = intent.getStringExtra("op");
         if (op.equals("op_set_alies")) {
             //绑定别名
-            syncAlias();
+            // Taking a new number makes retries of earlier requests stop.
+            syncAlias(latestRequest.incrementAndGet(), 0);
         }
     }
 }
